On first launch the battery-optimization exemption dialog appears on top of the permission prompts. It is also offered when the user has refused the permissions and the tracking service will never run. The exemption should be requested only once permissions are settled and the service is actually being started.

Today checkPermissions ends with an unconditional check. On Pie and newer, if the package is not exempt from battery optimization, it calls _requestIgnoreBatteryOptimization. That check runs after every branch. When nothing is granted yet, the dialog opens next to the system prompt for code 111. When only the base set is held, it stacks on the background-location explanation dialog. When the user then denies or cancels, the app has still asked for a battery exemption for a service it will not start. The comment above the check already admits the overlap with a permission dialog.

The natural place for the check is _startOperations. Every permission path funnels into it, either from checkPermissions or from onRequestPermissionsResult and the explanation dialog. Its startServiceAndBinding flag says exactly whether the service is being started. I guard the request on that flag and place it just before _setWidgetAccessibilityForPermissions, after the sign-up dialog block. That keeps the sign-up dialog and the battery request in the same relative order as before. I considered keeping the check inside checkPermissions and moving it into its all-granted branch. I rejected that because a user who grants permissions through the prompts would not be asked until the next onCreate.

With the current lines, a fresh install with no permissions shows the code 111 prompt and the battery dialog together. With the new lines, that install shows only the prompt. After the base and location answers, onRequestPermissionsResult calls _startOperations(true), and only then does the battery dialog appear. If the explanation dialog is cancelled, _startOperations(false) runs and no battery request is made. The same holds for a failed location answer, since result is false there. A device that already has every permission sees the request from the _startOperations(true) call in checkPermissions, as before.

One edge case: the request now sits inside the try of _startOperations, so an exception earlier in that method skips it for that run. It is asked again on the next successful start. Two doc comments need updating. The checkPermissions comment claims the check runs on every path. The _startOperations comment lists what is skipped without starting. A test should pin that no battery dialog appears while permissions are missing, and that it appears once after they are granted.

@@ -209,8 +209,8 @@
     /**
      * There are three paths. If both permission sets are granted, operations start and the network
      * is checked. If only the base set is granted, the location explanation dialog appears. If
-     * neither is granted, the base set is requested with code 111. The battery optimization check
-     * after this runs on every path.
+     * neither is granted, the base set is requested with code 111. The battery optimization request
+     * is left to _startOperations, so it never opens while a permission dialog is shown.
      */
     @Override
     public void checkPermissions()
@@ -245,12 +245,6 @@
                                                   settings().getRequiredPermissions(),
                                                   REQUESTED_PERMISSION_VALUE);
             }
-        }
-        // On Pie and newer, if the app is not exempt from battery optimization, the request dialog
-        // is shown. This can happen while a permission dialog is also open.
-        if (Utils.isPieOrHigher() && !((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()))
-        {
-            _requestIgnoreBatteryOptimization();
         }
     }
 
@@ -387,8 +381,8 @@
 
     /**
      * Even when startServiceAndBinding is false, settings are restored and the sign-up dialog may
-     * appear. Only the service start, the binding, the messenger and the device id read are
-     * skipped. The service control item is then disabled.
+     * appear. Only the service start, the binding, the messenger, the device id read and the
+     * battery optimization request are skipped. The service control item is then disabled.
      */
     private void _startOperations(boolean startServiceAndBinding)
     {
@@ -424,6 +418,14 @@
                 settings().setLastSignUpPromptMS(-1L);
                 new DialogChooseProfileType(this).show();
                 s_signupDialogWasAlreadyShownOnStartup = true;
+            }
+            // On Pie and newer, the exemption from battery optimization is asked for only when the
+            // service is really started, so the request never stacks on a permission prompt and is
+            // not made when the service cannot run.
+            if (startServiceAndBinding && Utils.isPieOrHigher() &&
+                !((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()))
+            {
+                _requestIgnoreBatteryOptimization();
             }
             _setWidgetAccessibilityForPermissions(startServiceAndBinding);
         }
